Sets of strings cannot be stored properly in the shared preferences. Passing a set to put saves its text form, such as "[a, b]", and reading with a set default returns that text, or null when the key is missing. Sets should be saved and read back as sets, and the default should apply.

Right now `put` handles String, Integer, Boolean, Float and Long. Anything else falls into the last `else` and is saved with `putString(key, String.valueOf(value))`. A `Set` therefore becomes flattened text, and the elements cannot be recovered reliably. `get` has the same gap. A set default matches none of its `instanceof` branches, so it falls through to `prefs.getAll().get(key)`. That returns whatever raw object is stored, and it quietly ignores the default. For example, after `put(ctx, "tags", {"a","b"})`, a call to `get(ctx, "tags", new HashSet())` returns the String "[a, b]" in whatever order the set iterated. For a missing key it returns null, not the empty set. SharedPreferences already has native `putStringSet` and `getStringSet`, so the helper only needs to route sets to them.

I will add a `Set` branch in both methods, next to the other typed branches, so the dispatch stays consistent. The set passed in may hold non-String elements, because the parameter is a plain `Object`. So I will convert each element with `String.valueOf`, as the existing fallback already does for unknown types. A small private helper does this conversion for both the stored value and the default, which avoids duplicating the loop. The set returned by `getStringSet` must not be modified by callers, so `get` hands back a fresh `HashSet` copy. The copy also keeps the result independent of the caller's default instance. `getStringSet` needs API 11. I should probably check that the minimum SDK allows it, even though the reflective `apply` lookup hints that older devices were once considered.

Existing types behave exactly as before. Integers and strings still go through their own branches, and other unknown objects still become strings. Keys already saved as text by earlier set writes stay strings on disk, so `get` with a String default still reads them. Only new set writes use the native format. A test should check the round trip: `put` a set {"a","b"}, then `get` with an empty set default and expect {"a","b"}. It should also check that a missing key returns a copy equal to the default, and that a set of integers {1, 2} comes back as {"1","2"}.

@@ -6,7 +6,9 @@
 import com.valletor.game.NUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsHelper {
     public static final String PREFS_NAME = "share_data";
@@ -27,6 +29,9 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return new HashSet<String>(stored);
         }
         return prefs.getAll().get(key);
     }
@@ -91,9 +96,19 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
         ApplyHolder.apply(editor);
     }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
+    }
 }
